The chat top bar's action buttons get a new right-button click handler on every pass through the actions slot, even when nothing it depends on has changed. That can force needless recomposition while the chat is active. Unchanged inputs should cause no such work, and clicks must behave as before.

The actions slot hands two callbacks to TopBarActions. The auto-TTS one is remembered with onChatEvent as its key, so it is the same object from one recomposition to the next. The right-button one is a bare lambda that captures actionIconState, model, onChatEvent, chatUiState and scope. Unless the compiler memoizes it, which depends on its settings and on whether the captured types count as stable, each run of the slot allocates a fresh function. A changed parameter is enough to stop TopBarActions from being skipped, so the care taken over the first callback is wasted by the second.

I treat the right-button callback the way its neighbour is already treated and remember it, with all five captured values as keys. Leaving it to the compiler would make the saving depend on build configuration, and the explicit remember next to it suggests this slot does not want that. Keying on fewer values would be cheaper to read but wrong: a handler that kept an old chatUiState or actionIconState would pass outdated arguments to rightButtonClickLogic.

Suppose the slot runs twice with five equal values. Today the bare lambda can yield two distinct instances, and TopBarActions sees a changed onRightButtonClick; with the remember, the second run returns the first instance. If the second run instead brings a chatUiState that is not equal to the first, the key comparison fails and a new handler is built around the new state, so the click acts on current data.

The default Kimi Plus id and name are still read from the model inside the handler, at click time, so a changed defaultKimiPlusInfo needs no key of its own. The tracker call still comes before rightButtonClickLogic, with the same arguments in the same order. How much is saved depends on TopBarActions being skippable and on actionIconState staying equal between runs, which is probably so but worth checking. A test should pin that the callback instance survives a recomposition with equal inputs and is replaced when chatUiState changes. The comment above the bar speaks only of the auto-TTS lambda, so it has to cover both.

@@ -48,7 +48,8 @@
     // Scope tied to this composition, used by rightButtonClickLogic for any work it launches.
     val scope = rememberCoroutineScope()
     // The actions slot rebuilds its icon state from the share-mode flag and the right-button text,
-    // and keys the auto-TTS lambda on onChatEvent so it stays one instance across recompositions.
+    // and remembers both click lambdas, each keyed on everything it captures, so they stay one
+    // instance across recompositions until a captured value changes.
     CenterAlignedTopAppBar(
         title = {
             when {
@@ -91,18 +92,14 @@
             TopBarActions(
                 state = actionIconState,
                 onToggleAutoTTS = remember(onChatEvent) { { onChatEvent(ChatEvents.ToggleAutoTts) } },
-                onRightButtonClick = {
-                    ChatTracker.createNewChat(
-                        kimiPlusId = model.defaultKimiPlusInfo.id,
-                        kimiPlusName = model.defaultKimiPlusInfo.name
-                    )
-                    rightButtonClickLogic(
-                        actionIconState,
-                        model,
-                        onChatEvent,
-                        chatUiState,
-                        scope
-                    )
+                onRightButtonClick = remember(actionIconState, model, onChatEvent, chatUiState, scope) {
+                    {
+                        ChatTracker.createNewChat(
+                            kimiPlusId = model.defaultKimiPlusInfo.id,
+                            kimiPlusName = model.defaultKimiPlusInfo.name
+                        )
+                        rightButtonClickLogic(actionIconState, model, onChatEvent, chatUiState, scope)
+                    }
                 }
             )
         },
